When the profile form is judged incomplete, the dialog's OK button only ever sends the user to the first name or last name field. If both names are filled and the MDRTID is the missing piece, the keyboard still opens on the last name. The field is never focused, so the keyboard may not appear at all, and nothing marks which fields are empty. The form should flag every empty field and put the cursor and keyboard on the first one, including the MDRTID. It should also be possible to submit from the keyboard on the MDRTID field.

Today, when the presenter decides the profile is not full, `showNotFullProfileMessage` builds a non-cancelable dialog. Its OK handler dismisses the dialog and fetches the `InputMethodManager`. It then makes a two-way choice. If `tv_fname` is empty, it calls `showSoftInput` on `tv_fname`. In every other case it calls `showSoftInput` on `tv_lname`. A comment there already admits that the MDRTID field is never chosen. The header comment at the top of the class describes the same behaviour.

This goes wrong in an ordinary case. Suppose the user has typed "Ann" and "Lee" but no MDRTID. Submitting probably leads the presenter to report the profile as not full. The OK button then opens the keyboard on the last name field, which already holds "Lee". The one field that needs input gets no attention, and nothing on screen says which field is the problem.

There is a second weakness in the same handler. `showSoftInput` is called on a view that has not been asked to take focus. The call also happens at the moment the dialog is being dismissed, while its window still holds input focus. In that state the input method usually ignores the request. So even in the case the code does handle, the keyboard may simply not come up.

What I want is closer to ordinary form validation, done entirely in the view. On OK, every empty field gets an error marker. The first empty field in form order (first name, last name, MDRTID) receives focus, and the keyboard opens on it. Filled fields have any old marker cleared. As the user types into a flagged field, its marker goes away once the field is no longer empty, so a stale warning does not sit beside a corrected value.

I am keeping the decision about whether the profile is full in the presenter. The view only reacts once told the profile is incomplete. I could have the submit button check for empty fields before calling `presenter.onSubmit`, but that would move a rule the presenter owns into the view. It would also change when `onSubmit` is called, which the presenter probably relies on. The dialog stays the trigger, and the marking happens in its OK handler.

For the markers I use `setError`, which every `TextView` has. The fields are declared as `TextView` while holding `EditText` instances, so no type change is needed. The marker text is a short literal, "Required", kept in a constant. That matches how the file already hard-codes "Processing..." for the spinner and avoids depending on a string resource that does not exist yet. The field comment says only `getText`, `setText` and the window token are used. That stops being true once the fields also get errors, focus and listeners, so I reword it.

The marking goes in one helper that walks the three fields in order. It uses `StringUtilis.strIsEmpty` on each field's text, the same test the handler uses now, so "empty" means what it meant before. It sets or clears the error on each field and returns the first empty one, or null. A second helper takes that field, calls `requestFocus`, and asks for the keyboard from a `post` on the field. That way the request runs after the dismissal has been processed and the activity window can have focus back. It keeps the flag value 0 that the current code passes.

There is one edge case where the old and new behaviour must be reconciled: all three fields filled, yet the presenter still reports the profile as not full. The presenter may apply rules other than plain emptiness, so this can probably happen. The current code sends the keyboard to the last name in that case. I keep that fallback, so nothing changes for that input beyond the keyboard now actually appearing. No marker is set in that case, because no field is empty by the shared test.

Clearing markers on edit needs a `TextWatcher` on each field, registered in `initAndSetUI`. Only `afterTextChanged` does anything. If the field currently carries an error and the new text is not empty, it clears the error. The watchers are registered just before `resetUI` runs. `resetUI` calls `setText` on all three fields, which fires the watchers once. At that point no field has an error, so it is a no-op. I also check that `resetUI` still overwrites all three fields as before. Nothing here changes what it writes.

The second part of the feature is submitting from the keyboard. Right now, after typing the MDRTID, the user has to close the keyboard or reach past it to the button. I set `IME_ACTION_DONE` on `tv_mdrtid` and attach an editor action listener. It reacts to that action, or to an Enter key-down from a hardware keyboard, by calling `bt_submit.performClick()`. Going through `performClick` keeps one submit path. The existing click listener still hides the keyboard for all three fields and passes the same three strings to `presenter.onSubmit`. A separate call to the presenter from the listener would duplicate that. Repeated submissions are not a new risk, because the non-cancelable progress dialog covers the screen while the presenter works. The listener can only fire after `onCreate` has created the presenter.

This needs new imports: `Editable` and `TextWatcher` from the text package, `KeyEvent`, and `EditorInfo`. All are platform classes the file can already reach. The class header comment must also change, since it currently states the old first-name-or-last-name rule. I reword it to describe the marking, the focus on the first empty field including the MDRTID, the last-name fallback, and the keyboard submit.

Tracing the two examples through the new lines: with "Ann", "Lee" and an empty MDRTID, OK now clears any marker on both name fields, flags `tv_mdrtid` with "Required", focuses it and opens the keyboard there. Before, the keyboard went to the last name. With all three fields empty, the old code aimed the keyboard at the first name without focusing it. The new code flags all three, focuses the first name and posts the keyboard request. If the user then types "A" into the first name, its marker disappears and the other two stay flagged.

For tests, the useful checks are these. After the not-full dialog's OK, the focused view is the first empty field in order, including the MDRTID when only it is empty. Exactly the empty fields carry a non-null error. Typing into a flagged field clears its error. With all fields filled, focus lands on the last name and no error is set. A done action on the MDRTID field should produce the same presenter call as tapping the button. Existing tests that reach this screen through the menu or wait for it to appear should be unaffected: the class name, its public methods and `resetUI`'s prefill all stay the same.

@@ -3,8 +3,11 @@
  * GC.fillCurrentProfile returns, and passes the three strings to a PostProfilePresenter on submit.
  * Presenter state is restored and refreshed on resume and saved on pause; a non-cancelable spinner
  * is shown and dismissed through showProgress and hideProgress, and closeSelf finishes the
- * activity. showNotFullProfileMessage opens a dialog whose OK button brings up the keyboard on the
- * first name field, or on the last name field if the first name is filled.
+ * activity. showNotFullProfileMessage opens a dialog whose OK button flags every empty field with
+ * an error and focuses the first empty one in form order (first name, last name, MDRTID), bringing
+ * up the keyboard there; if no field is empty the last name field gets the keyboard. Errors clear
+ * as soon as a flagged field is filled in, and the keyboard's done action on the MDRTID field
+ * submits the form the same way the submit button does.
  */
 package com.bradetia.AMDRT.client.screens;
 
@@ -15,8 +18,12 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +48,14 @@
 	
 	Button					bt_submit;
 	/**
-	 * These hold the layout's EditText views through their TextView base type; only getText,
-	 * setText and the window token are used.
+	 * Error text shown on a field left empty when the profile is reported as not full.
+	 */
+	private static final String STR_REQUIRED = "Required";
+	
+	/**
+	 * These hold the layout's EditText views through their TextView base type; besides getText,
+	 * setText and the window token they carry error markers, focus, text watchers and, for the
+	 * MDRTID field, the editor action that submits the form.
 	 */
 	TextView 				tv_fname; 
 	TextView 				tv_lname;
@@ -101,6 +114,27 @@
 			}
 		});
 		
+		// Clear a field's "Required" marker as soon as the user fills it in.
+		clearErrorOnEdit( tv_fname );
+		clearErrorOnEdit( tv_lname );
+		clearErrorOnEdit( tv_mdrtid );
+		
+		// The done key on the last field submits through the button, so both paths stay the same.
+		tv_mdrtid.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		tv_mdrtid.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ( actionId == EditorInfo.IME_ACTION_DONE || enterDown ) {
+					bt_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// resetUI runs before initializePresenter, which works because it reads only GC, not the
 		// presenter.
 		resetUI();
@@ -160,19 +194,70 @@
     	    		@Override
     	    		public void onClick( DialogInterface dialog, int id ) {    	    			
     	    			dialog.dismiss();
-    	    			// show keyboard for the name field to fill in
-    			        InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );   	    			
-						// An empty first name gets the keyboard; otherwise the last name field
-						// does, and the MDRTID field is never chosen here.
-						if ( StringUtilis.strIsEmpty( tv_fname.getText().toString() ) ) {    							    	    				
-    	    				imm.showSoftInput( tv_fname, 0 );
-    	    			} else {    	    				
-    	    				imm.showSoftInput( tv_lname, 0 );
-						}
+    	    			// Flag every empty field, then bring up the keyboard on the first of them
+    	    			// in form order; the last name field is kept when none is empty.
+    	    			focusField( markEmptyFields() );
     	    		}
     	    	});    	    
     	    AlertDialog alert = builder.create();
     	    alert.show();
 	}
+	
+	/**
+	 * Sets an error on each empty field and clears it on each filled one, then returns the first
+	 * empty field in form order (first name, last name, MDRTID), or null if none is empty.
+	 */
+	private TextView markEmptyFields() {
+		TextView first = null;
+		for ( TextView tv : new TextView[] { tv_fname, tv_lname, tv_mdrtid } ) {
+			if ( StringUtilis.strIsEmpty( tv.getText().toString() ) ) {
+				tv.setError( STR_REQUIRED );
+				if ( first == null ) first = tv;
+			} else {
+				tv.setError( null );
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Focuses the given field and shows the keyboard on it; with no field given the last name
+	 * field is used.
+	 */
+	private void focusField( TextView field ) {
+		final TextView target = ( field != null ) ? field : tv_lname;
+		target.requestFocus();
+		// The dialog is still being dismissed here, so ask for the keyboard once the activity
+		// window has had a chance to take focus back.
+		target.post( new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
+				imm.showSoftInput( target, 0 );
+			}
+		});
+	}
+	
+	/**
+	 * Removes the field's error marker once it holds text again.
+	 */
+	private void clearErrorOnEdit( final TextView field ) {
+		field.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+			
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+			
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if ( field.getError() != null && !StringUtilis.strIsEmpty( s.toString() ) ) {
+					field.setError( null );
+				}
+			}
+		});
+	}
 
 }
